In custom mode the create button stays enabled when the title or the negative style is longer than its limit, because only lyrics and style are checked. The user can then submit text that is already known to be too long. An over-long title or negative style should disable the button too, except that a negative style limit of 0 counts as "not known" and blocks nothing. The state should also report which inputs of the current mode are too long and by how many characters, so the screen can explain a disabled button. Existing limit checks and simple mode keep their results.

The custom branch of `isBottomButtonEnabled` disables the button on `isOverStyleLimit()`, `isOverLyricsLimit()` or an `Error` audio state, and on no other exceeded limit. The comment above that condition says that any exceeded limit disables the button, which is not what the condition does. The state also carries `maxTitleContextLength` and `maxNegativeStyleContextLength`, yet neither takes part in the decision. The limits are therefore available at the point where they are needed, but they have no effect there.

A concrete case shows the gap. Take custom mode with `styleInput` set to "rock", empty lyrics, no audio error, a title of 201 characters and `maxTitleContextLength` at 200. Today the style is within its limit, the empty lyrics are within theirs, and the non-blank style satisfies the second half of the condition, so the button is enabled. The title is one character too long and the form still offers to submit it. What the server does with such a title has to be checked separately, but it probably either rejects or cuts it, and neither is a good answer to a press on an enabled button.

The second half of the need is explanation. Each existing check answers yes or no for one input, so a screen that wants to tell the user what is wrong has to call every check itself. It also has to know which of them matter in the current mode, and it must repeat the length arithmetic to say how far over the text is. That knowledge belongs next to the limits, because this is where the button decision is made.

The smallest fix would be to add two more comparisons to the custom condition. I decide against that because it leaves the list of relevant inputs buried inside a boolean expression, where the next limited input can be forgotten in the same way. It would also do nothing for the explanation. I prefer a single description of each limited input, with both the button and the report reading from it.

So I introduce a nested enum, `LimitedInput`, with one value per limited text, and a small `InputUsage` class that holds a length and a limit. `usageOf` maps an input to its usage, and `exceededInputs` filters the inputs of the current mode down to those that are too long. The button then only has to ask whether that list is empty. Because the `when` in `usageOf` is exhaustive over the enum, adding a new value without giving it a limit does not compile.

I nest both types inside `CreateTextState` instead of declaring them at the top level of the package. They mean nothing without the state, and nesting keeps their fairly general names from clashing with anything else in the package.

`usageOf` returns null when no limit applies at the moment. The first such case is lyrics in instrumental mode. Today `isOverLyricsLimit()` returns false early when `isInstrumental` is set, because the lyrics field is ignored then. I move that rule and its comment into `usageOf`, so the check and the report cannot disagree about it. With 3500 characters of lyrics and a limit of 3000, an instrumental song still gives false, while a non-instrumental one still gives true and now also reports an overflow of 500.

The second null case needs more care. `maxNegativeStyleContextLength` defaults to 0, whereas the song description limit beside it defaults to 200. If I compared against 0 literally, a negative style of a single character would disable the button whenever no real limit had been filled in. That would break a form that works today. I therefore treat 0 as "no limit known yet" and skip the check, and I write this down next to the parameter, since the default alone does not say it. With a limit of 0 and a negative style of "piano", the button behaves exactly as it does now. With a limit of 4, the same five characters disable it and the overflow is 1.

The comparison itself stays strict. `isOverOneboxLimit()`, `isOverLyricsLimit()` and `isOverStyleLimit()` all use a greater-than comparison today, and `InputUsage.isOver` does the same, so text exactly at the limit passes. The three functions keep their names and signatures and delegate to the shared check. I add `isOverNegativeStyleLimit()` and `isOverTitleLimit()` in the same style, so that a field which wants to mark only itself can do so without searching a list.

The mode decides which inputs count towards the button. In custom mode these are lyrics, style, negative style and title, and in simple mode only the song description. This matters because text typed in one mode may still be in the state after a switch to the other, and a long title left over from custom mode must not block a simple-mode song. The individual check functions stay independent of the mode, as they are today. In simple mode the button condition changes form but not result: it still requires a non-empty description, and the only input that can appear in `exceededInputs` there is that same description.

For the example with the 201-character title, the new lines give `exceededInputs` equal to a list holding only `TITLE`, `usageOf(LimitedInput.TITLE)` has an `overflow` of 1, and `isBottomButtonEnabled` is false. If the user deletes one character, the length equals the limit, the list is empty, and the button is enabled again because the style is not blank. Nothing is stored, so there is no flag that could lag behind the text. Each read computes the answer from the current fields, in the same way as `bottomSheetState` reads through to `audioState`.

Callers should not need any change. The constructor keeps its parameters and defaults, so the view model can go on building the state as it does now, including the bare `CreateTextState()` from which it takes the recommended styles. The visible difference is that the custom button is now disabled for two more reasons. One thing to check is that the title limit the view model supplies is the real one for the active model, because a limit that is too low would now hold back a submission.

It also has to be checked that the negative style is visible to the user whenever it can be too long. If a remix, for example, can fill it while its field is hidden, the button would be disabled without an obvious cause. The screen can use `exceededInputs` to name the problem in that case, and this is one more reason to provide the list together with the stricter button. The list has a fixed order, so a screen that shows only the first problem shows a stable one.

Tests should pin down the boundaries first: a title of exactly 200 characters against a limit of 200 keeps the button enabled, and one of 201 disables it. They should cover the negative style with a limit of 0 and with a positive limit, and over-long lyrics with and without `isInstrumental`. One case should put an over-long title into simple mode with a valid description and expect an enabled button and an empty list. Another should make both style and title too long in custom mode and expect `STYLE` before `TITLE`, each with its own overflow.

@@ -2,8 +2,8 @@
  * Immutable UI state for the text-based song creation screen, holding form inputs, their length
  * limits, feature-gate flags, model and credit info, the attached audio state and project
  * selection. New states come from `copy`, and the derived members recompute from the current
- * fields on each read. Those members decide whether inputs exceed their limits, whether the form
- * is untouched, whether the bottom button is enabled, and which title to show.
+ * fields on each read. Those members decide which inputs exceed their limits and by how much,
+ * whether the form is untouched, whether the bottom button is enabled, and which title to show.
  */
 package com.calvazo.android.ui.screens.create.text
 
@@ -46,6 +46,7 @@
     val songDescriptionInput: String = "",
     val maxSongDescriptionContextLength: Int = 200,
     val negativeStyleInput: String = "",
+    // 0 means that no limit is known yet. The length of the negative style is not checked then.
     val maxNegativeStyleContextLength: Int = 0,
     val creditCount: Int? = null,
     val timeLeft: String? = null,
@@ -74,23 +75,75 @@
     val bottomSheetState: AudioScreenMarker
         get() = audioState.bottomSheetState
 
+    // The limited inputs that count in the current mode. Text left over from the other mode must
+    // not block the button, so it is not listed.
+    private val inputsInMode: List<LimitedInput>
+        get() = if (isCustom) {
+            listOf(
+                LimitedInput.LYRICS,
+                LimitedInput.STYLE,
+                LimitedInput.NEGATIVE_STYLE,
+                LimitedInput.TITLE,
+            )
+        } else {
+            listOf(LimitedInput.SONG_DESCRIPTION)
+        }
+
+    // The inputs of the current mode that are too long, always in the order of `inputsInMode`.
+    // `usageOf` tells by how many characters.
+    val exceededInputs: List<LimitedInput>
+        get() = inputsInMode.filter { isOverLimit(it) }
+
     // The comparison is strict: with the default limit of 200, a 200-character description passes
     // and 201 characters is over.
     fun isOverOneboxLimit(): Boolean {
-        return songDescriptionInput.length > maxSongDescriptionContextLength
+        return isOverLimit(LimitedInput.SONG_DESCRIPTION)
     }
 
     fun isOverLyricsLimit(): Boolean {
-        // In instrumental mode the lyrics field is ignored, so even text longer than 3000
-        // characters never counts as over the limit.
-        if (isInstrumental) {
-            return false
-        }
-        return lyricsInput.length > maxLyricsContextLength
+        return isOverLimit(LimitedInput.LYRICS)
     }
 
     fun isOverStyleLimit(): Boolean {
-        return styleInput.length > maxStyleContextLength
+        return isOverLimit(LimitedInput.STYLE)
+    }
+
+    fun isOverNegativeStyleLimit(): Boolean {
+        return isOverLimit(LimitedInput.NEGATIVE_STYLE)
+    }
+
+    fun isOverTitleLimit(): Boolean {
+        return isOverLimit(LimitedInput.TITLE)
+    }
+
+    // Returns null when no limit applies to the input at the moment, so it cannot be too long.
+    fun usageOf(input: LimitedInput): InputUsage? {
+        return when (input) {
+            LimitedInput.SONG_DESCRIPTION ->
+                InputUsage(songDescriptionInput.length, maxSongDescriptionContextLength)
+            LimitedInput.LYRICS ->
+                // In instrumental mode the lyrics field is ignored, so even text longer than 3000
+                // characters never counts as over the limit.
+                if (isInstrumental) {
+                    null
+                } else {
+                    InputUsage(lyricsInput.length, maxLyricsContextLength)
+                }
+            LimitedInput.STYLE ->
+                InputUsage(styleInput.length, maxStyleContextLength)
+            LimitedInput.NEGATIVE_STYLE ->
+                if (maxNegativeStyleContextLength > 0) {
+                    InputUsage(negativeStyleInput.length, maxNegativeStyleContextLength)
+                } else {
+                    null
+                }
+            LimitedInput.TITLE ->
+                InputUsage(titleInput.length, maxTitleContextLength)
+        }
+    }
+
+    private fun isOverLimit(input: LimitedInput): Boolean {
+        return usageOf(input)?.isOver == true
     }
 
     val isFormPristine: Boolean
@@ -118,12 +171,12 @@
                 // Any exceeded limit or an `Error` audio state disables the button. Otherwise one
                 // of non-blank lyrics, non-blank style or completed audio is enough. For example,
                 // a style of "rock" with empty lyrics enables it.
-                !(isOverStyleLimit() || isOverLyricsLimit() || audioState is Error) &&
+                !(exceededInputs.isNotEmpty() || audioState is Error) &&
                         (!lyricsInput.isNullOrBlank() || !styleInput.isNullOrBlank() || audioState is CreateAudioState.Completed)
             } else {
                 // `isNotEmpty` lets whitespace-only text enable the button, unlike the blank check
                 // in `isFormPristine`.
-                songDescriptionInput.isNotEmpty() && !isOverOneboxLimit()
+                songDescriptionInput.isNotEmpty() && exceededInputs.isEmpty()
             }
         }
 
@@ -155,4 +208,27 @@
             null
         }
     }
+
+    // The text inputs whose length is limited.
+    enum class LimitedInput {
+        SONG_DESCRIPTION,
+        LYRICS,
+        STYLE,
+        NEGATIVE_STYLE,
+        TITLE,
+    }
+
+    // The length of an input next to the limit that applies to it, both in characters.
+    data class InputUsage(
+        val length: Int,
+        val limit: Int,
+    ) {
+        // Text that is exactly as long as the limit still passes.
+        val isOver: Boolean
+            get() = length > limit
+
+        // The number of characters to delete before the input fits, or 0 when it already does.
+        val overflow: Int
+            get() = (length - limit).coerceAtLeast(0)
+    }
 }
